Once a null locale or time zone has been passed to the date/time converter extension, it still reports that locale or time zone as explicitly set. Null means "no value", and the string properties already treat it that way. Callers that check the flags to decide whether to apply their own default locale or zone skip that default when they should apply it. Null should leave these properties reported as not set, matching the other properties.

The class exists to tell an explicitly configured converter property apart from the superclass default. The four string setters keep that distinction honest. They forward the value and set the flag only when the string is non-null and non-empty, so clearing a property with null or "" also clears its flag. `setLocale` and `setTimeZone` behave differently. Both call `setLocaleSet(true)` or `setTimeZoneSet(true)` no matter what they are given, and a comment even records that null counts as set. A call such as `setLocale(null)` therefore leaves `isLocaleSet()` returning true even though the converter holds no locale. It then probably falls back to its own default locale (most likely the view's), which is exactly the case the flag is meant to report as not set.

This matters most when a property is reset. Suppose a page first calls `setLocale(Locale.GERMANY)` and later `setLocale(null)` to go back to the default. Today `isLocaleSet()` is true after both calls, so code that reads the flag believes German is still forced and skips its own locale handling. With the fix, the first call gives true and the second gives false. The same holds for a fresh converter given `setTimeZone(null)`: `isTimeZoneSet()` changes from true to false, the same as `setPattern(null)` already leaves `isPatternSet()` false.

The code suggests two other approaches. One is to keep the setters as they are and let callers check `getLocale()` or `getTimeZone()` for null themselves. That defeats the purpose of the flags, and the locale getter probably never returns null anyway because the superclass fills in a default. The other is to refuse null in these setters. That would change what callers may legally pass and break resets that work today. Deriving the flag from the argument, `locale!=null` and `timezone!=null`, keeps every call working and only corrects the reported flag. Non-null arguments behave exactly as before: the flag is still set to true.

Nothing else in the class needs to change. `saveState` and `restoreState` carry the booleans as they are and keep the same seven-element layout, so saved state stays compatible. Restoring overwrites both flags directly and never goes through the setters. The explicit `setLocaleSet` and `setTimeZoneSet` methods still let a caller force a flag if some code deliberately wants null treated as configured. The comment inside `setLocale` that says null counts as set becomes false, so I am replacing it with doc comments on both setters that describe the new rule.

A test should pin down the null cases on both properties: a fresh converter given null reports not set, and a converter given a real value and then null reports not set. It should also check that a non-null locale or time zone still reports set, and that the flags survive a `saveState`/`restoreState` round trip unchanged. Existing pattern users such as the page that calls `setPattern("yyyy-MM-dd HH:mm")` are unaffected.

@@ -69,11 +69,15 @@
 		setDateStyleSet(dateStyle!=null&&dateStyle.length()>0);
 	}
 	
+	/**
+	 * Passes the locale to the superclass. A null locale leaves the converter on its default,
+	 * so it clears the flag in the same way that a null or empty string clears the flags of
+	 * the string setters.
+	 */
 	public void setLocale(Locale locale)
 	{
 		super.setLocale(locale);
-		// Unlike the string setters, any argument marks the locale as set, null included.
-		setLocaleSet(true);
+		setLocaleSet(locale!=null);
 	}
 	
 	public void setPattern(String pattern)
@@ -88,10 +92,14 @@
 		setTimeStyleSet(timeStyle!=null&&timeStyle.length()>0);
 	}
 
+	/**
+	 * Passes the time zone to the superclass. As with the locale, a null time zone is not an
+	 * explicit choice and clears the flag instead of setting it.
+	 */
 	public void setTimeZone(TimeZone timezone)
 	{
 		super.setTimeZone(timezone);
-		setTimeZoneSet(true);
+		setTimeZoneSet(timezone!=null);
 	}
 	
 	public void setType(String type)
